In the inspect event handler's change handling, each of the three refresh paths (expression, variable matching the inspected expression, other variable) repeats the same steps by hand. They all build a delta on the inspect root, add one node and fire it, sharing one delta object. The three paths should go through one common step, so that every refresh is built the same way and the branches only decide which element to refresh and with which flags.

Today `handleChange` creates one `ModelDelta` on `CodeInspectRoot.getDefault()` with `NO_CHANGE` at the top. Each of the three outcomes then repeats `delta.addNode(..., flags)` followed by `fireDelta(delta)`. The branches differ only in the element and in how the flags come from `event.getDetail()`. The building and firing is the same every time, and the shared delta sits at the top of the method, far from where it is used. That makes it easy to miss that everything goes through the same root. I want one private step that takes the element and the flags, builds a fresh root delta with that single node and fires it. Each branch then ends in one call.

I do not merge the flag computations as well, though the code seems to invite it. The expression branch maps both STATE and CONTENT bit by bit. The match branch maps only the CONTENT bit. The fallback adds CONTENT only when the detail equals CONTENT exactly, and the comment there says so on purpose. Folding these into one helper would either change results or need a parameter for each rule, which is worse. So the flag logic stays where it is, and the comments about it stay true.

Results stay the same for the normal cases. An expression event with detail STATE|CONTENT fires a delta on the root with the expression node flagged STATE|CONTENT, before and after. A variable whose value differs from the inspected expression's, with detail CONTENT, fires the variable node flagged CONTENT (NO_CHANGE | CONTENT). With STATE|CONTENT it is flagged NO_CHANGE, as before. The early `return` in the match branch still keeps one delta per event. The only difference is for a source that is both an `IExpression` and an `IVariable`. Before, the second fire reused the shared delta and so carried the expression node again next to the variable node. Now each fire carries only its own node. That such sources occur here is unlikely, but it is worth noting.

A test should check, for each branch, that exactly one delta is fired, rooted at the inspect root, with one child of the expected element and flags. It should include the STATE|CONTENT case on a non-matching variable giving NO_CHANGE.

@@ -49,9 +49,6 @@
 	 * handleChange(org.eclipse.debug.core.DebugEvent)
 	 */
 	protected void handleChange(DebugEvent event) {
-		ModelDelta delta = new ModelDelta(CodeInspectRoot.getDefault(),
-				IModelDelta.NO_CHANGE);
-
 		if (event.getSource() instanceof IExpression) {
 			IExpression expression = (IExpression) event.getSource();
 			// The detail bits map one to one, e.g. detail STATE|CONTENT gives flags STATE|CONTENT;
@@ -65,8 +62,7 @@
 				flags |= IModelDelta.CONTENT;
 			}
 
-			delta.addNode(expression, flags);
-			fireDelta(delta);
+			fireNodeDelta(expression, flags);
 		}
 		if (event.getSource() instanceof IVariable) {
 			IVariable variable = (IVariable) event.getSource();
@@ -79,8 +75,7 @@
 					if ((event.getDetail() & DebugEvent.CONTENT) != 0) {
 						flags |= IModelDelta.CONTENT;
 					}
-					delta.addNode(expression, flags);
-					fireDelta(delta);
+					fireNodeDelta(expression, flags);
 					// Returning here keeps it to one delta per event; without it the variable node
 					// would be fired as well.
 					return;
@@ -99,9 +94,22 @@
 				detail |= IModelDelta.CONTENT;
 			}
 
-			delta.addNode(variable, detail);
-			fireDelta(delta);
+			fireNodeDelta(variable, detail);
 		}
+	}
+
+	/**
+	 * Fires a delta rooted at the inspect root that carries a single node for
+	 * the given element with the given flags.
+	 * 
+	 * @param element
+	 * @param flags
+	 */
+	private void fireNodeDelta(Object element, int flags) {
+		ModelDelta delta = new ModelDelta(CodeInspectRoot.getDefault(),
+				IModelDelta.NO_CHANGE);
+		delta.addNode(element, flags);
+		fireDelta(delta);
 	}
 
 	/**
